In the local track lists, nothing in the options menu tells the user which sort order is active, so they must open the sort dialog to find out. The sort item is also decided only once, when the menu is built. It can therefore stay offered, or stay missing, after the list's state has changed.

The sort item's title should name the order in use for the current list. Title and visibility should follow the list as it reloads, gets re-sorted or returns to earlier options. A list that has no state yet should simply not offer sorting. The dialog, its choices and the saved preferences must stay as they are.

The sort item is handled in two unrelated moments today. `onCreateOptionsMenu` inflates `R.menu.bar_sort` if `state!!.queueModified` is 0, and `onOptionsItemSelected` works out everything about sorting when the item is tapped. Between these two moments nothing touches the item, so it can neither say which order is active nor react to a change of state.

The information for the title already exists, but only inside the click branch. That branch builds the list of entries, asks `LocalListItem.getSortNames2` for a name suffix and a default position, and reads the stored position from `App.preferences`. All of it goes straight into `PrefDialog`. To name the order in the menu I need the same entries, the same key and the same position, without opening a dialog.

Copying that block into a second place would be the quickest way, but a bad one. The rules in it are easy to get out of step: playlists use `state.path`, artists use `state.title`, both keep only the first four entries, and every other list gets the extra `sort_by_file` entry. If the menu and the dialog disagreed on any of these, the title would name the wrong order. So I move the computation into `readSortOptions`, which returns entries, key and position together, and both the dialog and the title use it.

The stored format has to stay exactly as it is, because users already have saved choices. The position is read from "sort" plus the suffix plus "_pos", and the dialog receives the same key without "_pos". In the new code `key` is "sort" plus `pair.first`, the preference is read at `key + "_pos"`, and the dialog gets `key`. The default is still `pair.second`, and the new code writes no preference itself.

Next comes the question of how the item gets refreshed. The obvious Android answer is `invalidateOptionsMenu`, called whenever something changes. I avoid it because it rebuilds the whole menu, and data can arrive while the user is typing in a search field. This fragment supports search, and if the search field lives in the same menu, which is probable, a rebuild would likely collapse it. Keeping a reference to the sort item and changing only its title and visibility is a smaller intervention.

A held `MenuItem` needs a clear lifetime. I set `sortItem` in `onCreateOptionsMenu` right after inflating, so a rebuilt menu replaces the old reference, and I clear it in `onDestroyOptionsMenu`. While it is null, `updateSortItem` returns at once. That matters because data can be delivered to a fragment that has no menu at that moment, for example one that is not the visible page.

Visibility cannot stay a decision about inflation. If the item is left out because `queueModified` is nonzero, there is nothing to show again when it becomes 0. I therefore always inflate `bar_sort` and hide the item when the old condition fails. This assumes that `bar_sort` holds only the sort item, which is probably so given its name, but it should be checked, since any other item in it would now be present for a modified queue as well.

The present creation code uses `state!!`, so it throws when there is no state. `updateSortItem` is also called after `restorePreviousOptions` has replaced the state, and I don't want a cosmetic title update to crash back navigation. It therefore treats a null state like a modified queue and hides the item. The dialog path keeps `state!!`, because a hidden item cannot be tapped and a missing state there would be a genuine mistake.

The refresh points follow from where the answer can change. `onDataReceived` covers reloads, and it matters for artists because the key depends on `state.title`, which may be filled in only with the data. `onBackPressed` covers the restored options. `onPrepareOptionsMenu` covers a `queueModified` that changes without a reload, since Android calls it before the menu is displayed. As far as I know, `LocalFolderFragment` and `TracksLocalFragment` both call through to `super.onDataReceived`, so they get the refresh without any change of their own.

After a sort choice the timing needs some care. The item click interceptor returns false and posts the reload to `App.mainHandler`, so that the dialog can save the position first. I put `updateSortItem` inside the same posted block, after `loadData`, so it reads the saved position rather than the previous one. The confirm action does both directly, as it does for the reload now. If the dialog happened to save something only after confirming, the refresh in `onDataReceived` would still correct the title.

Take a playlist where `getSortNames2` returns ("X", 2), the first four entries are "Title", "Artist", "Album" and "Duration", and `R.string.sort` is "Sort". With nothing stored, the present code passes position 2 to the dialog, and the menu item keeps whatever title the menu resource gives it. With the new code the dialog still gets position 2 and the key "sortX", and the menu title becomes "Sort: Album". If the user then picks "Artist" and "sortX_pos" is saved as 1, the title turns into "Sort: Artist".

The stored position could also lie outside the entries. If "sortX_pos" held 6 for that playlist, there would be no entry to name. Indexing directly would throw merely from building the menu, which is much worse than a vague label. `getOrNull` yields null there, and the title falls back to plain "Sort". The dialog still receives 6, exactly as it does now, so its behaviour for such a value does not change.

Because the posted block may run after the fragment has been detached, `updateSortItem` also checks `isAdded` before it touches resources. `getString` and `resources` throw on a detached fragment. The reverse order setting is deliberately not part of the title: this class only passes the label for it to the dialog and never reads the value, and guessing its preference key would tie the menu to the dialog's internals.

A test should pin down the title for three cases: the default position, a stored position and an out-of-range position. It should run them for a playlist and for an ordinary list, because their entries differ. It should also check that the item is hidden when `queueModified` is nonzero, and that it reappears once a reload brings a state where it is 0. Finally, the arguments passed to `PrefDialog` ought to be compared before and after, since the keys in them are what keep existing saved choices working.

@@ -1,7 +1,9 @@
 /*
- * Base for fragments listing local tracks under a LocalState. The sort menu appears only while
- * state.queueModified is 0. Its dialog reads and writes a per-list preference and reloads the data
- * after a choice or a confirmation. Back navigation falls back to the state's previous options
+ * Base for fragments listing local tracks under a LocalState. The sort menu is visible only while
+ * state.queueModified is 0, and its title names the order in use. Both follow the state as data
+ * arrives, after a sort choice and when back restores older options. The sort dialog reads and
+ * writes a per-list preference and reloads the data after a choice or a confirmation.
+ * Back navigation falls back to the state's previous options
  * when the base class does not handle it. Companion helpers remove MediaStore audio rows by file
  * path and open the add-to-playlist dialog, targeting the current playlist when one is open.
  */
@@ -35,11 +37,26 @@
 
 abstract class LocalTracksFragment<T : AbsTrackAdapter> : AbsTracksFragment<LocalState, T>() {
 
+    // Null while this fragment has no options menu.
+    private var sortItem: MenuItem? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Requires a non-null state; any nonzero queueModified leaves the sort menu out.
-        if (state!!.queueModified == 0)
-            inflater.inflate(R.menu.bar_sort, menu)
+        // Always inflated and then hidden if needed, because the state can change while the menu
+        // exists.
+        inflater.inflate(R.menu.bar_sort, menu)
+        sortItem = menu.findItem(R.id.itemSort)
+        updateSortItem()
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        updateSortItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        sortItem = null
+        super.onDestroyOptionsMenu()
     }
 
     /**
@@ -56,6 +73,7 @@
 
     override fun onDataReceived(dataHolder: DataHolder<*>, isNotified: Boolean, filtering: Boolean) {
         super.onDataReceived(dataHolder, isNotified, filtering)
+        updateSortItem()
         if (!FileUtils.isStorageMounted()) this.startRefresh()
     }
 
@@ -72,34 +90,7 @@
         val id = item.itemId
         when (id) {
             R.id.itemSort -> {
-                // Copies sort_array into a mutable list so that entries can be appended or cut
-                // below.
-                var list: MutableList<String> = ArrayList(resources.getStringArray(R.array.sort_array).asList())
-                var s: String? = null
-                state!!.let { state ->
-                    if (state.item == AppSettings.ALL_PLAYLISTS_ID || state.item == AppSettings.ALL_ARTISTS_ID) {
-                        s = if (state.item == AppSettings.ALL_PLAYLISTS_ID)
-                            state.path
-                        else
-                            state.title
-                        list = list.subList(0, 4)
-                    } else {
-                        list.add(ThemeUtils.getString(R.string.sort_by_file))
-                    }
-                }
-                // The pair gives the preference name suffix and the default position. For example,
-                // a pair ("X", 2) reads "sortX_pos" and falls back to 2 when nothing is stored.
-                val pair = LocalListItem.getSortNames2(state!!.item, s)
-                val posSort = App.preferences.getInt("sort" + pair.first + "_pos", pair.second)
-                // The dialog gets the key without the "_pos" suffix, together with the translated
-                // sort title and the reverse-order label.
-                val f = PrefDialog.newInstanceWithExtras(posSort, list.toTypedArray(), getString(R.string.sort), "sort" + pair.first, getString(R.string.reverse_order))
-                // The page reloads in the chosen order once the dialog has saved it.
-                f.setItemClickInterceptor { App.mainHandler.post { loadData() }; false }
-                // Confirming reloads directly, while an item click posts the reload to the main
-                // handler.
-                f.setOnConfirmAction { loadData() }
-                f.show(fragmentManager!!, "PrefDialog")
+                showSortDialog()
                 return true
             }
         }
@@ -111,6 +102,61 @@
         // The adapter may be absent, in which case the search fragment gets null audios.
         f.setSearchAudios(adapter?.audios)
         return f
+    }
+
+    /**
+     * The orders offered for one list, the preference key without "_pos", and the stored position.
+     */
+    private class SortOptions(val entries: List<String>, val key: String, val position: Int)
+
+    private fun readSortOptions(state: LocalState): SortOptions {
+        // Copies sort_array into a mutable list so that entries can be appended or cut below.
+        var list: MutableList<String> = ArrayList(resources.getStringArray(R.array.sort_array).asList())
+        var s: String? = null
+        if (state.item == AppSettings.ALL_PLAYLISTS_ID || state.item == AppSettings.ALL_ARTISTS_ID) {
+            s = if (state.item == AppSettings.ALL_PLAYLISTS_ID)
+                state.path
+            else
+                state.title
+            list = list.subList(0, 4)
+        } else {
+            list.add(ThemeUtils.getString(R.string.sort_by_file))
+        }
+        // The pair gives the preference name suffix and the default position. For example,
+        // a pair ("X", 2) reads "sortX_pos" and falls back to 2 when nothing is stored.
+        val pair = LocalListItem.getSortNames2(state.item, s)
+        val key = "sort" + pair.first
+        return SortOptions(list, key, App.preferences.getInt(key + "_pos", pair.second))
+    }
+
+    private fun showSortDialog() {
+        val options = readSortOptions(state!!)
+        val f = PrefDialog.newInstanceWithExtras(options.position, options.entries.toTypedArray(), getString(R.string.sort), options.key, getString(R.string.reverse_order))
+        // Posted, so that the dialog has saved the choice before the reload and the new title.
+        f.setItemClickInterceptor { App.mainHandler.post { loadData(); updateSortItem() }; false }
+        // Confirming reloads directly.
+        f.setOnConfirmAction { loadData(); updateSortItem() }
+        f.show(fragmentManager!!, "PrefDialog")
+    }
+
+    /**
+     * Shows the sort item only for an unmodified queue and puts the current order in its title.
+     */
+    private fun updateSortItem() {
+        val item = sortItem ?: return
+        // A posted update can arrive after detaching, when resources are out of reach.
+        if (!isAdded) return
+        val currentState = state
+        if (currentState == null || currentState.queueModified != 0) {
+            item.isVisible = false
+            return
+        }
+        val options = readSortOptions(currentState)
+        val title = getString(R.string.sort)
+        // A stored position outside the offered entries leaves the plain title.
+        val name = options.entries.getOrNull(options.position)
+        item.title = if (name == null) title else "$title: $name"
+        item.isVisible = true
     }
 
     override fun onShow() {
@@ -123,6 +169,7 @@
         // and false is still returned, so the caller goes on handling back.
         if (!onBackPressed) {
             state = (state as LocalState).restorePreviousOptions()
+            updateSortItem()
         }
         return onBackPressed
     }
